Playlists exist only in the app's own files directory, so reinstalling the app or moving to another phone loses every one of them, and the user has no way to keep a copy. Let the store hand out all playlists as one text that can be kept elsewhere, and take such a text back in. Taking it in must never remove or duplicate anything already there: known playlists keep their name and only gain missing tracks, unknown ones are appended. The caller must be able to tell an unusable text from one that brings nothing new. The stored file format stays as it is.

The store keeps everything in one JSON document under the app's files directory. That directory goes away with the app, and the document never leaves it. A user who builds up playlists over a long time therefore has exactly one copy, in a place they cannot normally reach. What I want is a pair of operations: one that gives the playlists out as text, and one that merges such a text into whatever is stored now.

The code that knows the JSON layout is already here, but it is welded to the file. The read function parses directly from the result of f.readText(), and write builds the array and serialises it in the same expression that writes the temporary file. Neither half can be used on a text that comes from somewhere else. So the first step is to separate layout from file access: encode turns a list of playlists into text, decode turns text into a list, and read and write keep only the file handling.

I could instead give the new operations their own format, perhaps with a version number or nicer field names. I decide against it. A second layout means a second writer and a second parser that have to follow each other whenever a track gains a field. Using the stored layout means that whatever the app can save, it can also hand out and take back, with no extra code to keep in step. It also makes it plain that the file on disk does not change, because the same lines still build it.

There is one difference between reading the file and reading a foreign text. For the file, missing or broken content gives an empty list, and the screens that call list, rename and delete depend on that calm behaviour. For a text the user picks, an empty list would be misleading: choosing the wrong document would look the same as choosing a valid one with no playlists. So decode returns null when the text does not parse or has no "playlists" array, and read turns that null back into an empty list.

Two inputs show this. If the stored file holds the words not json, the present read catches the exception and returns an empty list; with the split, decode returns null and read still returns an empty list. If the file holds an object without "playlists", the present code leaves early with an empty list, and the new path again goes through null to the same result. For the import, both of those texts give null, while an object whose "playlists" array is empty gives 0.

The merge rule for tracks should be the one that add already applies. Its loop skips a track when one with the same source and id is present, counts what it appends, and clears playlistId on the stored copy. I want exactly that for imported tracks, so I move the loop into a private helper, mergeInto, and let both callers use it. Copying the loop would work today, but the two could drift apart, and then an import could create duplicates that add refuses.

For add itself nothing changes in outcome. Take an empty playlist and the tracks 1 from x, 1 from y and 1 from x again. The present loop appends the first two, skips the third because the list has already grown, and returns 2. The helper receives the same mutable list and does the same steps, so it also yields 2. The condition after it still writes only when the count is above zero and still gives 0 when the write fails.

Playlists are matched by id, not by name. Ids are what the store uses to find a playlist in add, and two playlists may well share a name. Suppose the store holds playlist a, called Mix, with track 1 from x. The text holds a, called Old mix, with 1 from x and 1 from y, and also an empty playlist b, called Road. Afterwards a is still called Mix and has both tracks, b is appended without tracks, and the result is 2. Keeping the current name is deliberate, since a rename made after the copy is the newer wish.

That example also explains the return value. A count of tracks would report 1 and ignore the restored empty playlist, and a text with only empty playlists would report 0 although it did something. So I count the playlists that were created or extended. I collect their ids in a set rather than a plain counter, so a hand-altered text that names the same id twice counts one playlist once. Running the same text a second time finds nothing to do, returns 0 and does not touch the file.

A failed write also has to be visible. The write function reports false in that case and the previous playlists stay, so the import returns null then too. That puts an unusable text and a full disk under one answer, which is a little coarse. For the caller both mean that nothing was taken in, and a richer result type seems too much for this. If the interface later needs separate messages, that can be refined.

Covers need some thought. The header says that addWithCovers replaces http cover URLs with paths from CoverStore, so many stored covers are probably paths on this device. Such a path is worthless after a reinstall or on another phone, and the imported track would then point at nothing. I therefore leave out every cover that does not start with http when the text is produced, and keep the http ones. The cost is real: those tracks come back without artwork. Embedding the images would bloat the text and pull this object into work that belongs to the cover store.

Merging limits that loss. When a track is still present, the loop skips the incoming one, so the stored entry keeps its disk path and its picture. Only tracks that are really missing arrive with an empty cover. I leave http covers in an imported text as they are and do not download them, because that would make the import depend on the network and turn it into a suspending function.

Both operations read or write the file on the calling thread, like the rest of the store. MainActivity already moves its matchKeys call to Dispatchers.IO, and a screen that offers the import would do well to follow that, since comparing each incoming track with the existing ones takes time on long lists. The choice of where the text is kept also belongs to that screen. Here I only deal in strings, which keeps the store free of pickers and streams.

Tests should pin down the round trip: create playlists, produce the text, delete them, take the text back, and compare ids, names and track order. Further cases are the Mix example with its result of 2, a repeat of it returning 0, and a broken text returning null with the stored playlists intact. One more should check that a disk path is blank in the text while an http cover survives. The existing checks on add, including the repeated track and the failing write, cover the shared loop and the split write.

@@ -4,6 +4,9 @@
  * through write, so no state is held between calls. Tracks are matched by source and id together:
  * add uses this to skip duplicates, and removeTrack and playlistsContaining use it to find tracks.
  * addWithCovers first replaces http cover URLs with paths from CoverStore, then hands off to add.
+ * exportText gives all playlists as text in the layout of the file, and importText merges such a
+ * text into the stored playlists: playlists are matched by id, their tracks in the same way as in
+ * add. encode and decode are the only places that know the layout.
  */
 package com.pelnevel.player.store
 
@@ -55,14 +58,7 @@
         // Returns 0 without writing for an unknown playlist or an empty input list.
         val idx = all.indexOfFirst { it.id == playlistId }; if (idx < 0 || tracks.isEmpty()) return 0
         val existing = all[idx].tracks.toMutableList()
-        var added = 0
-        for (t in tracks) {
-            // existing grows as tracks are added, so repeats within the input are skipped too: the
-            // same track passed twice adds 1.
-            if (existing.any { it.source == t.source && it.id == t.id }) continue
-            // The stored copy has its playlistId cleared.
-            existing.add(t.copy(playlistId = "")); added++
-        }
+        val added = mergeInto(existing, tracks)
         // Nothing is written when every track was already present, and a failed write reports 0
         // even though tracks were counted.
         if (added > 0) { all[idx] = all[idx].copy(tracks = existing); if (!write(ctx, all)) return 0 }
@@ -91,7 +87,56 @@
     }
 
     // ─────────────────────────────────────────────
+    // Export and import
+    /**
+     * All playlists as one JSON text, for the user to keep outside the app. Covers that are not
+     * http URLs are left blank, since a path on this device's disk means nothing elsewhere.
+     */
+    fun exportText(ctx: Context): String = encode(
+        read(ctx).map { pl ->
+            pl.copy(tracks = pl.tracks.map { t -> if (t.cover.startsWith("http")) t else t.copy(cover = "") })
+        },
+    )
+
+    /**
+     * Merges a text from exportText into the stored playlists and returns how many playlists were
+     * created or gained tracks. Null means that nothing was taken in, because the text is not a
+     * playlist document or the file could not be written.
+     */
+    fun importText(ctx: Context, text: String): Int? {
+        val incoming = decode(text) ?: return null
+        val all = read(ctx).toMutableList()
+        // Ids rather than a counter, so a playlist that occurs twice in the text counts once.
+        val changed = mutableSetOf<String>()
+        for (pl in incoming) {
+            val idx = all.indexOfFirst { it.id == pl.id }
+            val tracks = all.getOrNull(idx)?.tracks.orEmpty().toMutableList()
+            val added = mergeInto(tracks, pl.tracks)
+            if (idx >= 0 && added == 0) continue
+            // A playlist that is already stored keeps its current name.
+            val merged = (all.getOrNull(idx) ?: pl).copy(tracks = tracks)
+            if (idx < 0) all.add(merged) else all[idx] = merged
+            changed.add(pl.id)
+        }
+        if (changed.isNotEmpty() && !write(ctx, all)) return null
+        return changed.size
+    }
+
+    // ─────────────────────────────────────────────
     // Helpers
+    /** Appends the tracks that into does not hold yet and returns how many were appended. */
+    private fun mergeInto(into: MutableList<Track>, tracks: List<Track>): Int {
+        var added = 0
+        for (t in tracks) {
+            // into grows as tracks are added, so repeats within the input are skipped too: the
+            // same track passed twice adds 1.
+            if (into.any { it.source == t.source && it.id == t.id }) continue
+            // The stored copy has its playlistId cleared.
+            into.add(t.copy(playlistId = "")); added++
+        }
+        return added
+    }
+
     fun allTracks(ctx: Context): List<Track> = read(ctx).flatMap { it.tracks }
     /**
      * Converting to a set collapses tracks that share a matchKey across playlists.
@@ -107,8 +152,13 @@
     private fun read(ctx: Context): List<Playlist> {
         // A missing file, unparseable JSON or a missing "playlists" array all give an empty list.
         val f = file(ctx); if (!f.exists()) return emptyList()
+        return runCatching { decode(f.readText()) }.getOrNull() ?: emptyList()
+    }
+
+    /** The playlists in a JSON text; null when it can't be parsed or has no "playlists" array. */
+    private fun decode(text: String): List<Playlist>? {
         return runCatching {
-            val arr = JSONObject(f.readText()).optJSONArray("playlists") ?: return emptyList()
+            val arr = JSONObject(text).optJSONArray("playlists") ?: return null
             (0 until arr.length()).mapNotNull { i ->
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
                 // Entries with a missing or blank id are dropped by the filter below, so the next
@@ -119,11 +169,11 @@
                     tracks = parseTracks(o.optJSONArray("tracks")),
                 )
             }.filter { it.id.isNotBlank() }
-        }.getOrDefault(emptyList())
-    }
-
-    /** false when the file could not be written; the previous playlists then stay. */
-    private fun write(ctx: Context, list: List<Playlist>): Boolean {
+        }.getOrNull()
+    }
+
+    /** The playlists as the JSON text that decode reads back. */
+    private fun encode(list: List<Playlist>): String {
         val arr = JSONArray()
         list.forEach { pl ->
             arr.put(JSONObject().apply {
@@ -140,12 +190,17 @@
                 })
             })
         }
+        return JSONObject().put("playlists", arr).toString()
+    }
+
+    /** false when the file could not be written; the previous playlists then stay. */
+    private fun write(ctx: Context, list: List<Playlist>): Boolean {
         val f = file(ctx)
         val tmp = File(ctx.filesDir, "$FILE.tmp")
         // Writes to a .tmp file first, so a write that fails midway leaves the previous
         // playlists.json untouched. The rename replaces it; only where it can't is the old file
         // deleted first.
-        return runCatching { tmp.writeText(JSONObject().put("playlists", arr).toString()); tmp.renameTo(f) || (f.delete() && tmp.renameTo(f)) }.getOrDefault(false)
+        return runCatching { tmp.writeText(encode(list)); tmp.renameTo(f) || (f.delete() && tmp.renameTo(f)) }.getOrDefault(false)
     }
 
     private fun parseTracks(arr: JSONArray?): List<Track> {
